The countdown text always fades out over a fixed 1000 ms. A caller that ticks faster, or wants a snappier or slower effect, cannot change this. The fade length should be settable per view, with the current one second kept as the default. A length that is not a multiple of the redraw step must still end cleanly at fully transparent, never below it.

Today each non-empty setText starts a FadeThread. Every 50 ms (the interval field), it posts an invalidate, adds interval to elapsed and sleeps. It then sets alpha to one minus the interpolation of elapsed / 1000f, and stops once elapsed reaches 1000. The literal 1000 appears twice in the loop and is described in the class header, so the fade length is baked in. The countdown caller only sets the text size and the text itself, so it is happy with one second. Any other use, such as a half-second tick, would leave the previous digit still visible when the next one arrives, or would force a copy of the class.

I want a setter for the fade length in milliseconds, backed by a field that defaults to 1000. The loop then reads that field instead of the literal. I considered making interval configurable as well, but it controls smoothness, not length, and nobody asks for it. A constructor parameter would break the existing one-argument constructor's shape for no gain. The setter rejects zero and negatives with an IllegalArgumentException, because elapsed divided by zero gives infinity and alpha would become negative infinity. The run loop copies the field into a local when it starts. That way, changing the length while a fade is running does not bend that fade halfway through, and the new value applies from the next non-empty setText.

The real edge case is a length that is not a multiple of 50. With 1000 that never happens, because the last tick lands exactly on 1000 and t is exactly 1. With a length of 120, the ticks land at 50, 100 and 150. At 150 the uncapped t is 1.25, which the squared curve turns into 1.5625, so alpha becomes -0.5625. onDraw would then compute a paint alpha of (int)(-143.4) and a scale of 0.375. I clamp t to at most 1 before interpolating, so that last tick gives alpha 0 and a scale of 0.6, the same end state as the default fade. The stop condition becomes elapsed >= duration, so the loop still ends on that tick.

With the default, the behaviour is unchanged. At 500 ms, t is 0.5 and alpha is 0.75. At 1000 ms, t is 1 and alpha is 0, which matches the existing inline comment. With a length of 400, alpha reaches 0.75 at 200 ms and 0 at 400 ms. The inline comment and the class header both mention 1000 ms, so I reword them to talk about the duration and to note the clamp.

A test should pin down four things. First, the default still reaches alpha 0 at 1000 ms. Second, a length like 120 never yields a negative alpha and stops after its third tick. Third, setFadeDuration(0) throws. Fourth, a length changed during a fade only affects the next setText.

@@ -1,8 +1,9 @@
 /*
- * Draws one centred line of text that fades out and shrinks over about a second each time
- * non-empty text is set. setText stops any running FadeThread and starts a new one, which resets
- * alpha and then, every 50 ms, requests a redraw and lowers alpha along an accelerating curve
- * until 1000 ms have passed. onDraw scales the text from full size down to 60% as alpha goes from
+ * Draws one centred line of text that fades out and shrinks over about a second (adjustable with
+ * setFadeDuration) each time non-empty text is set. setText stops any running FadeThread and
+ * starts a new one, which resets alpha and then, every 50 ms, requests a redraw and lowers alpha
+ * along an accelerating curve until the fade duration has passed. onDraw scales the text from
+ * full size down to 60% as alpha goes from
  * 1 to 0. Null or empty text stops the thread and redraws, and detaching from the window also
  * stops it.
  */
@@ -22,6 +23,7 @@
     private FadeThread fadeThread;
     private int elapsed;
     private final int interval = 50;
+    private int fadeDuration = 1000;
     private AccelerateInterpolator interpolator;
 
     public CountdownTextView(Context context) {
@@ -43,6 +45,16 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each newly set text takes to fade out. The default is 1000.
+     * The new length applies from the next non-empty setText; a fade already running keeps its own.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        fadeDuration = durationMs;
     }
 
     public void setText(String t) {
@@ -102,15 +114,18 @@
 
         @Override
         public void run() {
+            final int duration = fadeDuration;
             while (running) {
                 try {
                     postInvalidate();
                     elapsed += interval;
                     Thread.sleep(interval);
-                    // AccelerateInterpolator's default curve is t squared, so alpha is 0.75 at 500
-                    // ms and 0 at 1000 ms.
-                    alpha = 1 - interpolator.getInterpolation(elapsed / 1000f);
-                    if (elapsed >= 1000) running = false;
+                    // AccelerateInterpolator's default curve is t squared, so alpha is 0.75 halfway
+                    // through the duration and 0 at its end. t is capped at 1 because a duration that
+                    // is not a multiple of interval would otherwise overshoot and push alpha below 0.
+                    final float t = Math.min(1f, elapsed / (float) duration);
+                    alpha = 1 - interpolator.getInterpolation(t);
+                    if (elapsed >= duration) running = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
